When the wheel already rests on a slice other than the first, the next spin can turn through almost one full round fewer than the number set. With a low round count it barely moves, and with zero rounds it can run backwards. Every spin should turn clockwise through all its set rounds, then on to the chosen slice, wherever the wheel starts.

`rotateTo` first reduces the current rotation modulo 360 and stores it as `start`, so the wheel begins a spin anywhere within one turn of zero. The target is then computed as `round * 360f` plus the resting angle of the chosen slice, measured from zero. `start` plays no part in it. The animator travels from `start` to `target`, so the distance actually turned is the target minus `start`, and the previous result eats into the rounds that were asked for.

With 8 items the sweep is 45. Suppose the wheel rests on index 1, which is 315 degrees, and it is sent to index 0 with `round` at 1. The present target is 360, so the wheel turns only 45 degrees, spread over the 1500 ms that the duration formula gives. With `round` at 0 and index 2, the target is 270, which is below 315, so the wheel turns 45 degrees anticlockwise. With `round` at 5 the loss is harder to notice, but index 0 from 315 still turns 1485 degrees instead of at least 1800.

The fix is to measure the last part of the spin from `start`. I take the slice's resting angle, subtract `start`, add 360 and reduce modulo 360, which gives the clockwise distance to the slice as less than one turn. The target becomes `start` plus the full rounds plus that distance. In the first example this is 315 + 360 + 45 = 720, a turn of 405 degrees. In the zero-round example it is 315 + 315 = 630, which moves clockwise and stops at the same orientation as 270. Resetting the rotation to zero before each spin would also give full rounds, but the wheel would visibly jump away from its last result. Adding one spare round would hide the shortfall while still letting the distance depend on the previous slice.

The end of the animation needs care too. It now derives the resting rotation from `target % 360f`. Once `target` includes `start` and the distance, a sweep that is not a whole number, as with 7 items, may leave a small rounding error there. If the wheel then rested slightly past the slice, choosing the same slice again would give a distance just under 360 and add an almost complete extra turn. Storing the resting angle itself avoids this, because the difference for a repeated index is then exactly zero. `onTargetReached` still receives the same index after `rolling` is cleared.

The duration formula can stay, since it depends only on `round`. A test should pin down the turned distance for a spin that starts from 315 with `round` at 1 and at 0, a spin from zero, where index 2 with `round` at 5 must still target 2070, and a repeated index with 7 items, which must turn exactly the set rounds. Each case should also check that the final rotation is the slice's resting angle.

@@ -43,7 +43,11 @@
         this.round = round
     }
 
-    /** Ignored while the wheel turns, so one spin reports one index. */
+    /**
+     * Spins clockwise through the set number of full rounds, then on by less than one turn until
+     * the slice at [index] is at the top. Ignored while the wheel turns, so one spin reports one
+     * index.
+     */
     fun rotateTo(index: Int) {
         if (rolling || items.isEmpty()) return
         rolling = true
@@ -52,10 +56,16 @@
         // zero.
         val start = rotation % 360f
         rotation = start
-        // Example: 8 items give a sweep of 45. Index 2 with round 5 gives 1800 + 270 = 2070, and
-        // turning 270 degrees clockwise moves slice 2 from its 3 o'clock centre to the top. Index
-        // 0 gives 1800, a whole number of turns.
-        val target = round * 360f + (360f - index * sweep) % 360f
+        // The rotation that puts the slice at the top. Example: 8 items give a sweep of 45, so
+        // index 2 rests at 270, because turning 270 degrees clockwise moves slice 2 from its
+        // 3 o'clock centre to the top. Index 0 rests at 0.
+        val resting = (360f - index * sweep) % 360f
+        // The clockwise way from the current rotation to the resting one. Measuring it from start
+        // keeps the previous result from shortening the full rounds or turning the wheel back.
+        val remaining = (resting - start + 360f) % 360f
+        // Example: index 2 with round 5 gives 0 + 1800 + 270 = 2070 from a start of 0, and
+        // 315 + 1800 + 315 = 2430 from a start of 315. Both come to rest at 270.
+        val target = start + round * 360f + remaining
         animate().rotation(target)
             .setDuration(round * 600L + 900L)
             .setInterpolator(DecelerateInterpolator())
@@ -65,8 +75,10 @@
                     // reporting here again.
                     animate().setListener(null)
                     rolling = false
-                    // Keeps the resting angle below one turn; for example, 2070 becomes 270.
-                    rotation = target % 360f
+                    // Brings the angle back below one turn; for example, 2070 becomes 270. Using
+                    // resting rather than target % 360 leaves no rounding error, which could add
+                    // a turn when the same index is chosen again.
+                    rotation = resting
                     onTargetReached?.invoke(index)
                 }
             }).start()
